The sign-up form does not send what it checks. The name's minimum-length check counts surrounding spaces, so a name of a single letter padded with spaces is accepted. The email and mobile number are checked after trimming, but the untrimmed text is what goes to the server. The mobile check only counts ten characters, so letters or an inner space get through despite the "10 digits" message. Registration should enforce its own rules on exactly the name, email and number it submits. The password should still be sent as typed.

Today setValidation checks each field from top to bottom and stops at the first failure, and setValues then builds the JSON for the server. The two methods read the fields independently. setValidation trims the text before checking emptiness, the email format and the phone length. setValues reads getText().toString() again with no trimming. Its Javadoc says this openly: the values sent are the raw field text, not the trimmed text that validation checked. So the checks describe one set of values and the request carries another.

The name check is inconsistent even on its own terms. The empty test runs on the trimmed text, but the minimum-length test is username_tv.length() < 3, which counts the raw characters, spaces included. Take a name of "  a  " (two spaces, a letter, two spaces). The trimmed text "a" is not empty, and the raw length 5 passes the length check. The request then carries "  a  " as the name. The rule "minimum 3 characters" is meant to apply to the name itself, so this input should fail.

The email has the same split. Utils.isValidEmail sees the trimmed address, but the server receives the address with any leading or trailing blanks still attached. A user who types " user@example.com " passes validation, and the request carries the spaced string. Depending on the server, that is stored as a different address from the one the user will type later, or it is rejected there with only the generic "Something Went Wrong" toast in asyncResponse.

The mobile check is number.length()==10 on the trimmed text. It counts characters, not digits. "98765abcde" and "98765 4321" both pass, even though the error message in the else branch says the number should be 10 digits. The layout may well restrict the keyboard to numbers, but I cannot rely on that from this code, and text can usually still be pasted in. The check should say what its message says.

My fix is to trim name, email and number once in setValidation and run every check on those trimmed strings. The checked strings then go to setValues as arguments, so nothing is read a second time. The name gets a local String name = username_tv.getText().toString().trim(), used for both the empty test and the length test. emailid and number are already locals holding the trimmed text. The mobile condition becomes number.matches("[0-9]{10}"). I use an explicit character class rather than \d so the rule reads plainly as ten ASCII digits, and a wrong length and a non-digit both fall to the existing "Mobile no.should be 10 digits" error. The order of checks, the error texts and the first-failure behaviour stay as they are.

The password is the one field I deliberately leave as typed. It is still required to be non-blank and at least 3 characters after trimming, exactly as now. Sending it trimmed would quietly change the credential the user believes they chose. The login path probably compares it unchanged, so such an account could become impossible to sign in to. setValues keeps reading password_tv directly for that reason, and I say so in its comment.

I considered leaving setValues with no parameters and trimming again inside it. That would fix today's output, but it keeps two places that must agree, which is exactly how the current mismatch arose. Passing the checked values in makes the agreement structural. setValues is private and only called from setValidation, so the signature change touches nothing outside this class. Every caller that opens this activity just starts it or steps to it, and none of that changes.

Three comments need mending. The file header says the fields are "validated in order and sent", which I sharpen to say name, email and number are sent trimmed, as checked. The setValidation Javadoc gains a note on trimming, the name example and the digit rule. The setValues Javadoc that admits sending raw text is replaced with one describing what it now sends. The JSON keys, the endpoint and the city from the spinner are unchanged, so the server sees the same request shape.

Edge cases: a name of exactly three letters with surrounding spaces now passes and is sent without the spaces. A name with an inner space such as "a b" still passes, since only the ends are trimmed and its length is 3. An all-space name still hits "Please enter User Name" first. A number of eleven digits, or ten digits preceded by a plus sign, fails the new pattern just as an eleven-character string failed the old length test. For "98765abcde", the old lines send the request and the new lines stop with the mobile error. For "  a  ", the old lines pass and send the padded name, and the new lines show "User name should be minimum 3 characters".

A test should drive the form the way the existing account test already reaches this screen. It should enter "  a  " as the name and assert the length error on username_tv. It should enter valid values with padded name, email and number and assert that the posted JSON holds the trimmed strings. It should enter a ten-character number containing a letter and assert the mobile error. It should also check that a password with trailing spaces is posted with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * With a connected network, shows a registration form for name, email, mobile number, password and
- * a city picked from a one-entry spinner. The fields are validated in order and sent as JSON
- * through SendReceive. The reply arrives in asyncResponse, the OnAsyncTaskComplete callback. On
+ * a city picked from a one-entry spinner. The fields are validated in order, and the name, email
+ * and mobile number are sent trimmed, exactly as they were checked, as JSON through SendReceive.
+ * The reply arrives in asyncResponse, the OnAsyncTaskComplete callback. On
  * success it stores the returned user in SessionManager as logged in and shows a confirmation
  * dialog, whose OK button opens MainActivity and closes this screen. Without a network it opens
  * NoConnection and builds no views.
@@ -91,13 +92,19 @@
      * Fields are checked from top to bottom, and checking stops at the first failure, which sets
      * an error on that field only. setValues runs only when every check passes. For example, a
      * name of ab fails the length check, so the email is never examined.
+     *
+     * Name, email and mobile number are trimmed once, every check runs on the trimmed text, and
+     * that same text is what setValues sends. A name of " a " is therefore rejected as too short
+     * instead of passing on its surrounding spaces, and a mobile number must be exactly ten
+     * digits, not just ten characters.
      */
     private void setValidation() {
 
 
-        if (username_tv.getText().toString().trim().isEmpty()) {
+        String name = username_tv.getText().toString().trim();
+        if (name.isEmpty()) {
             username_tv.setError("Please enter User Name");
-        } else if (username_tv.length() < 3) {
+        } else if (name.length() < 3) {
             username_tv.setError("User name should be minimum 3 characters");
         } else {
             String emailid = email_tv.getText().toString().trim();
@@ -109,14 +116,16 @@
                 if (number.isEmpty()) {
                     mobileNumber.setError("Please enter mobile no.");
                 }
-                else if (number.length()==10) {
+                // Ten characters are not enough; letters or inner spaces would match the old length
+                // check while contradicting the "10 digits" message below.
+                else if (number.matches("[0-9]{10}")) {
                     String password = password_tv.getText().toString().trim();
                     if (password.isEmpty()) {
                         password_tv.setError("Please enter password");
                     } else if (password.length() < 3) {
                         password_tv.setError("Password length should be minimum 3 characters");
                     } else {
-                        setValues();
+                        setValues(name, emailid, number);
                     }
                 } else {
                     mobileNumber.setError("Mobile no.should be 10 digits");
@@ -129,14 +138,17 @@
     }
 
     /**
-     * The values sent are the raw field text, not the trimmed text that validation checked.
-     */
-    private void setValues() {
+     * Sends the name, email and mobile number exactly as setValidation checked them, trimmed, so
+     * the server never receives values that validation did not see. The password is sent as
+     * typed, so a password chosen with spaces keeps them; validation only required its trimmed
+     * text to be at least 3 characters.
+     */
+    private void setValues(String name, String emailid, String number) {
         HashMap<String, String> postData = new HashMap<String, String>();
-        postData.put("phonenumber", mobileNumber.getText().toString());
+        postData.put("phonenumber", number);
         postData.put("password", password_tv.getText().toString());
-        postData.put("name", username_tv.getText().toString());
-        postData.put("email", email_tv.getText().toString());
+        postData.put("name", name);
+        postData.put("email", emailid);
         postData.put("city", spinner.getSelectedItem().toString());
         JSONObject json = new JSONObject(postData);
         // This activity is passed as the third argument and implements OnAsyncTaskComplete, whose
